The overlay tests pass even when the behaviour their comments describe is broken. The close button's "inside" release is sent without a press first, so it is not a real tap. The "only the tint clears" check never shows that pressing set a tint in the first place. The relaunch test says the overlay comes back "once" after the game returns, but nothing checks a later frame. Closing by Back or by the signal-back address only checks the showing flag, not that the overlay is hidden and detached.

These tests should check what their comments claim, so regressions in any of these paths fail them.

Each of these tests drives one close path and then checks a flag. In several places the check is weaker than the comment above it. The first test presses the close button at (0,0) and releases at (-5,-5). It then asserts that the colour filter is a PorterDuffColorFilter whose colour is 0. That assertion would also hold if pressing never tinted the button, so the words "only the tint clears" are not tested. The close step that follows sends a lone ACTION_UP at (0,0) with no ACTION_DOWN before it. A handler that wrongly closes on any release, or that needs a fresh press and breaks on it, is not told apart from a correct one. A real user always taps, so the test should send a press followed by a release.

My fix is to sharpen the assertions in place. After the press, I assert that the filter colour is not 0. The button's press handling probably sets a non-zero tint colour through the same filter that release resets to 0. After the outside release I check that the overlay is still fully up. That means isShowing and isVisible are both true, and rootLayout still hangs off the content view. Only the tint went away. Then the closing gesture becomes ACTION_DOWN followed by ACTION_UP at (0,0), and I also assert that the tint is cleared after that tap. The up handling probably clears the tint before it decides whether to close, which is what "only the tint clears" for the outside case suggests. This needs assertNotEquals from the JUnit Assert class, which is already in use. It is a static import next to the others.

Take the outside release as an example. Today a ColorFilter with colour 0 after the release passes whether the press tinted or not. With the new lines, a press that leaves colour 0 fails at the first new assertion. For the inside release, today a bare UP at (0,0) closes the overlay. With the new lines the same result has to come from a DOWN-then-UP pair, so a handler that ignored DOWN state would still pass. But a handler that only worked on orphan UPs no longer hides a broken tap path.

The Back case says Back is consumed and closes the overlay. The close button path checks isVisible and that rootLayout is detached, but the Back path only checks isShowing. I bring Back up to the same level: the showing and visible flags are both false, and rootLayout has no parent. The signal-back case at the end of the same test has the same gap, and I close it the same way. All three ways of closing the overlay then promise the same end state.

The relaunch block says the first frame after the game returns shows the overlay "again, once". Today it draws one frame, idles, and checks that a new WebView loads lg=FR. A renderer that relaunched on every frame would rebuild the WebView each time and still pass. So I keep a reference to the relaunched WebView, draw a second frame with GameTestSupport.renderer().onDrawFrame(GameTestSupport.GL), and idle again. Then I assert that IGPFreemium.webView is the same object, that the overlay is still showing, and that Game.exiting is still false. Clearing exiting on the first frame is probably what stops the second one from relaunching, so checking both pins down the mechanism as well as the outcome.

I considered checking the "once" claim through a count of the engine log, using the EngineLog mark the test already takes. But I do not know which line, if any, a relaunch writes there. WebView identity is what the test already compares for the first relaunch with assertNotSame, so assertSame is the natural counterpart.

Nothing outside these tests changes. loadedQuery keeps its signature and behaviour, so its other user, which decodes the activity's WebView, gets exactly what it gets today. The touch and idle helpers stay as they are. Every existing assertion is kept: the added ones sit next to the old ones or widen a flag check from isShowing alone to isShowing together with isVisible. No check becomes looser.

A remaining edge case is the cast in the tint assertions. If a press ever set no filter at all, getColorFilter would return null and the getColor call on the cast result would throw. That still fails the test, which is the right outcome for a press that does not tint.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,15 +87,19 @@
         ImageButton close = IGPFreemium.closeButton;
         assertEquals(2130837505, shadowOf(close.getDrawable()).getCreatedFromResId());
 
-        // Released outside the button: only the tint clears.
+        // Pressing tints the button; released outside the button, only the tint clears again.
         touch(close, MotionEvent.ACTION_DOWN, 0, 0);
+        assertNotEquals(0, ((PorterDuffColorFilter) close.getColorFilter()).getColor());
         touch(close, MotionEvent.ACTION_UP, -5, -5);
         assertEquals(0, ((PorterDuffColorFilter) close.getColorFilter()).getColor());
-        assertTrue(IGPFreemium.isShowing);
+        assertTrue(IGPFreemium.isShowing && IGPFreemium.isVisible);
+        assertSame(game.findViewById(android.R.id.content), IGPFreemium.rootLayout.getParent());
 
-        // A release inside the bounds closes the overlay and detaches rootLayout from the content
-        // view.
+        // A full tap, pressed and released inside the bounds, clears the tint, closes the overlay
+        // and detaches rootLayout from the content view.
+        touch(close, MotionEvent.ACTION_DOWN, 0, 0);
         touch(close, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(0, ((PorterDuffColorFilter) close.getColorFilter()).getColor());
         assertFalse(IGPFreemium.isShowing || IGPFreemium.isVisible);
         assertNull(IGPFreemium.rootLayout.getParent());
     }
@@ -113,7 +118,8 @@
         // Back is consumed while the overlay is up and closes it, and no nativeOnKeyDown line
         // reaches the engine even though return is enabled.
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(IGPFreemium.isShowing);
+        assertFalse(IGPFreemium.isShowing || IGPFreemium.isVisible);
+        assertNull(IGPFreemium.rootLayout.getParent());
         assertFalse(EngineLog.since(mark).contains("nativeOnKeyDown"));
 
         // A page finished in the overlay and the game stopped with it up: the first frame after
@@ -135,12 +141,19 @@
         assertTrue(IGPFreemium.isShowing && !Game.exiting);
         assertNotSame(first, IGPFreemium.webView);
         assertTrue(loadedQuery(IGPFreemium.webView).contains("lg=FR"));
+        // Only that first frame brings it back: a later frame leaves the same WebView in place.
+        WebView relaunched = IGPFreemium.webView;
+        GameTestSupport.renderer().onDrawFrame(GameTestSupport.GL);
+        idle();
+        assertSame(relaunched, IGPFreemium.webView);
+        assertTrue(IGPFreemium.isShowing && !Game.exiting);
 
         // The page's signal-back address takes the overlay away.
         WebView view = IGPFreemium.webView;
         // A true return means the client takes the signal-back address itself instead of loading
         // it.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, IGPFreemiumActivity.signalBackUrl + "/?close=1"));
-        assertFalse(IGPFreemium.isShowing);
+        assertFalse(IGPFreemium.isShowing || IGPFreemium.isVisible);
+        assertNull(IGPFreemium.rootLayout.getParent());
     }
 }
